Referee calls for a match accept ids that cannot name anything. A blank match, team or club member id goes straight into a request, and nothing tells the user which one was wrong. A member who appears twice in an assignment is also sent twice. When the server refuses with an empty error text, the screen gets an empty reason.

Looking up a match's team referees, assigning referees and self-assigning should fail with an IOException naming the blank id, without contacting the server. Each member should be sent once. A blank server message should give the HTTP status. An empty member list must still be sent.

Three methods here take a match id: getTeamReferee, assignRefereesToMatch and selfRefereeAssign. All three hand their arguments to refereeStore exactly as they arrive. No line checks whether an id contains anything, so a blank string is treated like a real match or team. The member list of an assignment travels the same way, with blanks and repeats included.

The other end of an assignment has a related gap. succeededOrError reads the error field from the response body and falls back to the HTTP status through the elvis operator. That operator only reacts to null. The comment there lists a missing body, unreadable JSON and an absent field as the cases that become null, and a field that is present but empty is not among them. The doc comment says the message exists so the screen can show why, and an empty string does not do that.

Take a refusal with status 403 and a body whose error field is an empty string. Under the present lines, message is that empty string, the elvis operator keeps it, and the observable fails with an IOException whose message is empty. With the blank text filtered out first, message becomes null and the failure reads "HTTP 403", which is what the neighbouring comment already promises for a response with no message. A body that carries a real sentence still passes that sentence through untouched, because I only test for blankness and do not trim.

On the input side, take match "m1", team "t1" and members "7", "7", "9". Today the store receives all three entries. Afterwards it receives "7" and "9", in that order, since distinct keeps the first occurrence of each. If the members are "7" and an empty string, today both are sent; afterwards nothing is sent and the observable fails with "The club member id is blank".

I considered silently dropping blank member ids along with the repeats, and I decided against it. A repeat carries no extra information, so removing it cannot change what the caller meant. A blank entry means somebody was chosen and the id got lost on the way. Dropping it would assign fewer referees than intended and still report true. Worse, a list made only of blanks would shrink to an empty list, which the server may well read as a request to clear the assignment. Refusing is the safer answer.

For the same reason an empty member list has to stay legal. It probably means that no referees are assigned any more, and the present code sends it without comment. The check asks whether any entry is blank, which is false for an empty list, so that call still reaches the store. I want this written down next to the check, because a later reader could easily take it for an oversight.

The kind of failure matters too. Assignments already report refusal as an IOException delivered through the observable, so whoever subscribes has a place to show the message. A require call would throw IllegalArgumentException at the moment the method is called, before there is any observable to subscribe to, and would bypass that error path. Returning Observable.error with an IOException keeps one channel and one type for assignments. For getTeamReferee it is a visible change, since a blank id there now fails locally where it used to lead to a request.

One private helper can serve all three methods, because they differ only in which ids they have. The match id is always there, the team id is optional and the member list defaults to empty, so selfRefereeAssign can pass the match id alone. The helper returns the exception or null, and each method leaves early when it gets one. I check match, then team, then members, so a call with several blanks names the first in that order. Using isBlank instead of isEmpty also catches an id made only of spaces. With the early return, the session's club id is not read for a call that is going to be refused anyway.

I leave ids that merely have spaces around them alone. Trimming " 7" would mean guessing what the caller intended, and it would alter values that go out as given today. It follows that "7" and " 7" count as two different members, which I accept: deciding whether such an id exists is the server's job, and this check only covers values that cannot possibly name something.

No signature changes, so the RepositoryModule binding to RefereeRepository and the construction of this class in PushAndRefereeRulesTest keep compiling, and no new import is needed because IOException and Observable are already used here. Several comments do need attention. The file header and the doc on succeededOrError should mention blank messages, and the docs on the affected methods should state that blank ids are refused before a request.

Tests should pin down that a blank match id fails all three calls with an IOException and leaves the store untouched, that a blank team id does so for the two calls that take one, and that one blank member among good ones refuses the whole assignment. Beyond that, an empty member list should still reach the store, repeats should arrive once in their first order, and an error field that is empty or only spaces should give "HTTP 403" for a 403, while a real message comes through unchanged.

@@ -3,7 +3,9 @@
  * types, filter settings and team referees from RefereeStore, and it sends referee assignments.
  * Match lists may first come from RefereeCache and are mapped from MatchRefereeEntity pages to the
  * domain model. Assignment calls turn the raw HTTP response into either true or an IOException
- * carrying the server's error message.
+ * carrying the server's error message, or the HTTP status when that message is missing or blank.
+ * A blank match, team or club member id cannot name anything, so a call that gets one fails with
+ * an IOException before any request is sent.
  */
 package nl.jalrivio.hockeyapp.data.feature.referee
 
@@ -49,6 +51,27 @@
      */
     private val clubId get() = sessionManager.session.clubId
 
+    /**
+     * Returns the failure for the first blank id, or null when all of them can go into a request.
+     * It is an IOException, like a refused assignment, so the screen can show it the same way.
+     *
+     * teamId stays null for a call without a team. An empty clubMemberIds list is no error: it
+     * names nobody, which is something else than naming somebody with a blank id.
+     */
+    private fun blankIdError(
+        matchId: String,
+        teamId: String? = null,
+        clubMemberIds: List<String> = emptyList()
+    ): IOException? {
+        val blankId = when {
+            matchId.isBlank() -> "match id"
+            teamId != null && teamId.isBlank() -> "team id"
+            clubMemberIds.any { it.isBlank() } -> "club member id"
+            else -> return null
+        }
+        return IOException("The $blankId is blank")
+    }
+
     /** An unfiltered list shows the cached page first; a filtered list only asks the server. */
     override fun getRefereeMatches(
         type: RefereeMatchType,
@@ -74,24 +97,35 @@
     override fun getRefereeFilterSettings(): Observable<RefereeFilterSettings> = refereeStore.getRefereeFilterSettings(clubId)
 
     /**
-     * Only the team part of the response is mapped; the rest is dropped.
+     * Only the team part of the response is mapped; the rest is dropped. A blank match or team id
+     * fails without a request.
      */
-    override fun getTeamReferee(matchId: String, teamId: String): Observable<RefereeTeam> =
-        refereeStore.getTeamReferees(clubId, matchId, teamId).map { refereeTeamResponseToRefereeTeamMapper.transform(it.team) }
+    override fun getTeamReferee(matchId: String, teamId: String): Observable<RefereeTeam> {
+        blankIdError(matchId, teamId)?.let { return Observable.error(it) }
+        return refereeStore.getTeamReferees(clubId, matchId, teamId).map { refereeTeamResponseToRefereeTeamMapper.transform(it.team) }
+    }
 
     /**
      * The store returns the raw Response instead of failing on an HTTP error, so succeededOrError
      * decides between true and an error.
+     *
+     * A member who is listed twice is sent once. A blank member id refuses the whole assignment:
+     * dropping it would assign fewer referees than were chosen and still report success.
      */
-    override fun assignRefereesToMatch(matchId: String, teamId: String, clubMemberIds: List<String>): Observable<Boolean> =
-        refereeStore.assignRefereesToMatch(clubId, matchId, teamId, clubMemberIds).flatMap(::succeededOrError)
+    override fun assignRefereesToMatch(matchId: String, teamId: String, clubMemberIds: List<String>): Observable<Boolean> {
+        blankIdError(matchId, teamId, clubMemberIds)?.let { return Observable.error(it) }
+        return refereeStore.assignRefereesToMatch(clubId, matchId, teamId, clubMemberIds.distinct()).flatMap(::succeededOrError)
+    }
 
-    override fun selfRefereeAssign(matchId: String): Observable<Boolean> =
-        refereeStore.selfRefereeAssign(clubId, matchId).flatMap(::succeededOrError)
+    /** The match id is the only id given here, so it is the only one to check. */
+    override fun selfRefereeAssign(matchId: String): Observable<Boolean> {
+        blankIdError(matchId)?.let { return Observable.error(it) }
+        return refereeStore.selfRefereeAssign(clubId, matchId).flatMap(::succeededOrError)
+    }
 
     /**
      * A refused assignment fails with the server's message (an IOException), so the screen can show
-     * why; a body without one gives the HTTP status.
+     * why; a body without one, or with a blank one, gives the HTTP status.
      */
     private fun succeededOrError(response: Response<Unit>): Observable<Boolean> =
         if (response.isSuccessful) {
@@ -100,7 +134,9 @@
             // runCatching turns a missing error body (the !! throws), unreadable JSON or an absent
             // error field into null.
             val message = runCatching { gson.fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java)?.error }.getOrNull()
-            // With no message, a 403 response fails as IOException("HTTP 403").
+                // A blank error field explains nothing, so it counts as no message.
+                ?.takeIf { it.isNotBlank() }
+            // With no usable message, a 403 response fails as IOException("HTTP 403").
             Observable.error(IOException(message ?: "HTTP ${response.code()}"))
         }
 }
